The installation state report collapses every problem it detects into a single WARNING or NOT_CONFIGURED value. The one-line text next to it only repeats the version and the descriptor's configuration state. Someone looking at a degraded installation in the managed hosts table cannot tell which configuration file is missing, whether the server registry key is absent, which binaries carry unexpected revisions, or whether the installation state was not recognised at all.

The report should keep the reasons that led to its classification, in readable form, and offer a multi-line summary built from them. The existing state and one-line text must stay exactly as they are.

Today the constructor stores the descriptor and then computes two values, `installationState` and `textualReport`. `descriptorToState` gathers several booleans and turns them into one enum constant. Those booleans are the mismatch flags from the revisions report, the three configuration file flags, and the client and server registry key flags. The booleans are then thrown away. `descriptorToTextualReport` builds "Dalet version <self> [<configuration state>]" from the descriptor alone. The text therefore tells the reader nothing about why a state such as `ACTIVE_WARNING` or `RUNNING_NOT_CONFIGURED` was chosen. The table cell renderer puts that text in a tooltip beside the state icon, so the user sees a warning with no explanation.

The cause is structural. All the evidence lives in local variables of a static method that returns only an enum. The reasons also sit at different levels of detail. The binary check looks at individual `BinaryFileDescriptor` entries with a file name and a revision. The Java module check only looks at the size of a list. The configuration checks are plain booleans. The registry check derives two booleans from one `RegistryStatus`. None of this survives the return.

I want the classification to record its reasons as it goes, in the same pass that decides the state. Each reason becomes a short human-readable string in an ordered list. The list is built once in the constructor, next to the state and the text. A read-only getter exposes it, and a second accessor joins the one-line text and the reasons into a multi-line summary. `getInstallationState` and `getTextualReport` keep returning exactly what they return now. The renderer and the table model keep working unchanged. Whichever view wants the detail can ask for it.

Another option is to widen `descriptorToTextualReport` so it appends the reasons to the existing one-liner. That would change the tooltip text for every caller at once. It would also break the promise that the text is a single line. And it would have to repeat every decision `descriptorToState` already makes, which invites the two from drifting apart. I could also return a small result object from `descriptorToState` that holds the state and the reasons. That is tidier in principle, but it means a new type for what is really a side channel. Passing a list into the static method keeps it static and keeps its return type. The findings are then written right beside the condition that justifies each one. I take that route: `descriptorToState` gains a `List<String>` parameter and fills it.

The binary check needs the most care. Today `haveWrongFileVersions` is true for any non-empty list. It is reset to false only for the single tolerated case: exactly one entry, named VTRConnectorDLL.dll in any letter case, with revision 22595. I record one finding per listed binary, with its file name and revision, but only once that exception has been applied. Testing `haveWrongFileVersions` after the reset is the simplest way to get that right. The tolerated case then produces no findings at all. With two entries where one is the tolerated DLL, both entries are listed, which matches the flag staying true.

For Java modules the method only ever uses the size of `getModulesDescriptors()`. I do not want to rely on an element type I am not already using, so I keep the size in a local. The mismatch flag is that size compared with zero, exactly as before. When the flag is set, the finding states the count. The null check on the module list stays as it is, so a null list still means no module mismatch and no finding.

The configuration checks give one finding per missing item: the INI file, the service XML and the software XML. The server registry key gives one too, and its text carries the raw `RegistryStatus` value, so MISSING_SERVER and MISSING_BOTH (or whatever else the enum holds) stay distinguishable. I leave the client key out on purpose. `haveClientRegistryKey` is computed but takes no part in the classification. Listing it as a reason would suggest it affected the state when it did not. The comment above these findings says so.

One more path deserves a finding. `res` starts as `FOUND_NOT_CONFIGURED`, and each branch overwrites it only for ACTIVE, RUNNING or INSTALLED. Any other `descState`, including null, falls through to that default even when the installation is fully configured. That makes a fully configured host look unconfigured with no visible reason. After the branches I check whether `descState` is none of the three. If so, I record it along with the state it was reported as. Since `res` is only read at that point and not changed, the result is identical.

The null-descriptor path in the constructor already sets `FOUND_WARNING` and the "??????" text. I add a single finding there saying no descriptor was available, so the detailed summary is never a bare warning.

The order of the findings follows the order of the checks: binaries, then modules, then configuration files, then the registry key, then the unrecognised state. That makes the list stable for a given descriptor, which matters for display and for tests. The list field is final and created at construction. The getter wraps it with `Collections.unmodifiableList`, so callers cannot change the recorded reasons. I build the `ArrayList` with explicit type arguments to match the conservative style of the file. That means two imports next to the existing `java.util.List`.

The setters need a word. `setInstallationState` and `setTextualReport` already let a caller overwrite values without recomputing anything. The findings get no setter, and the javadoc on `setInstallationState` now also says the findings are not updated. The multi-line summary reads the current `textualReport` field, so a caller-supplied text is kept and the reasons are added beneath it. When there are no findings the summary equals the one-line text exactly. The header comment currently says both values are computed once and have setters. I extend it to describe the findings and the summary, and note that the findings are never overwritten.

Take a concrete input. The descriptor has all three configuration files, registry status OK, state ACTIVE, and a binaries list with one entry foo.dll at revision 100. Today this gives `ACTIVE_WARNING` and the text "Dalet version <self> [<configuration state>]", with nothing else. With the new lines the state and text are the same. The findings hold a single entry, "Unexpected binary revision: foo.dll (revision 100)". The summary is the text followed by that line after a "  - " prefix.

A second input: the INI file missing, registry status MISSING_SERVER, state RUNNING, no revisions report. Today this gives `RUNNING_NOT_CONFIGURED`. It still does. The findings now read "Configuration INI file is missing" and then "Server registry key is missing (registry status MISSING_SERVER)". A descriptor that is fully configured but whose state is outside the three known constants keeps returning `FOUND_NOT_CONFIGURED`. It now also carries "Unrecognised installation state <state>, reported as FOUND_NOT_CONFIGURED".

A test should pin down several things. The tolerated VTRConnectorDLL.dll entry yields an empty findings list and the plain state. Two binaries, one of them the tolerated DLL, yield two findings. A missing client key alone yields no finding. An unknown state yields the fallback finding. A null descriptor yields exactly one finding. For every case the state and one-line text must match what the current implementation returns. The getter should also be checked to reject modification.

@@ -6,9 +6,14 @@
  * presence of the configuration files, and the registry key status. A null descriptor gives
  * FOUND_WARNING with placeholder text. Both values have setters and are never recomputed, so once
  * set by a caller they can differ from the descriptor.
+ * While classifying, every reason that keeps the installation out of its plain state is recorded
+ * as a readable finding, in the order the checks run. The findings are read-only, are never
+ * recomputed or overwritten, and can be combined with the one-line text into a multi-line summary.
  */
 package service.siteadmin.sitecontroller.managedhost.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import notifications.installationdata.InstallationState;
@@ -24,17 +29,19 @@
     private InstallationState installationState;
     private String textualReport;
     private DaletInstallationDescriptor descriptor;
+    private final List<String> findings = new ArrayList<String>();
 
     public InstallationStateReport(final DaletInstallationDescriptor aDescriptor) {
         descriptor = aDescriptor;
         // Without a descriptor no checks can run, so the report falls back to a warning state and
         // a text whose bracket shows that state's name.
         if (aDescriptor != null) {
-            installationState = descriptorToState(aDescriptor);
+            installationState = descriptorToState(aDescriptor, findings);
             textualReport = descriptorToTextualReport(aDescriptor, installationState);
         } else {
             installationState = InstallationState.FOUND_WARNING;
             textualReport = "Dalet version ?????? [" + installationState + "]";
+            findings.add("No installation descriptor available");
         }
     }
 
@@ -50,7 +57,8 @@
     }
 
     @SuppressWarnings("checkstyle:BooleanExpressionComplexity")
-    private static InstallationState descriptorToState(final DaletInstallationDescriptor aDescriptor) {
+    private static InstallationState descriptorToState(final DaletInstallationDescriptor aDescriptor,
+                                                       final List<String> aFindings) {
         boolean haveWrongFileVersions = false;
         boolean haveWrongJavaModules = false;
         boolean haveClientRegistryKey;
@@ -78,13 +86,24 @@
                                 "VTRConnectorDLL.dll") && (binariesDescriptors.get(0).getRevision() == 22595)) {
                     haveWrongFileVersions = false;
                 }
+                // Every listed binary is reported, unless the tolerated case above cleared the flag.
+                if (haveWrongFileVersions) {
+                    for (BinaryFileDescriptor binary : binariesDescriptors) {
+                        aFindings.add("Unexpected binary revision: " + binary.getFileName() +
+                                " (revision " + binary.getRevision() + ")");
+                    }
+                }
             }
             // getBinaryFilesReport() and getJavaModulesReport() are dereferenced without null
             // checks, so both must be present whenever the revisions report is; any listed module
             // counts as a mismatch.
             if ((aDescriptor.getFilesRevisionsReport().getJavaModulesReport().getModulesDescriptors()) != null) {
-                haveWrongJavaModules = aDescriptor.getFilesRevisionsReport().getJavaModulesReport().
-                        getModulesDescriptors().size() != 0;
+                int moduleCount = aDescriptor.getFilesRevisionsReport().getJavaModulesReport().
+                        getModulesDescriptors().size();
+                haveWrongJavaModules = moduleCount != 0;
+                if (haveWrongJavaModules) {
+                    aFindings.add(moduleCount + " Java module(s) with unexpected revisions");
+                }
             }
         }
 
@@ -104,6 +123,22 @@
                 aDescriptor.getConfigurationState().getExistRegistryKeys() ==
                         InstallationConfigurationState.RegistryStatus.MISSING_CLIENT;
 
+        // Each missing item that keeps the installation from being configured is recorded. The
+        // client key is left out because it takes no part in the classification below.
+        if (!haveConfigIni) {
+            aFindings.add("Configuration INI file is missing");
+        }
+        if (!haveDaletServiceXml) {
+            aFindings.add("Service XML configuration is missing");
+        }
+        if (!haveDaletSoftwareXml) {
+            aFindings.add("Software XML configuration is missing");
+        }
+        if (!haveServerRegistryKey) {
+            aFindings.add("Server registry key is missing (registry status " +
+                    aDescriptor.getConfigurationState().getExistRegistryKeys() + ")");
+        }
+
         // The default is returned whenever descState matches none of ACTIVE, RUNNING or INSTALLED
         // in the branch that gets taken.
         res = InstallationState.FOUND_NOT_CONFIGURED;
@@ -140,6 +175,13 @@
             res = InstallationState.FOUND_NOT_CONFIGURED;
         }
 
+        // A state outside ACTIVE, RUNNING and INSTALLED matches no branch above and keeps the
+        // default, even for a fully configured installation, so it is recorded as well.
+        if ((descState != DaletInstallationState.ACTIVE) && (descState != DaletInstallationState.RUNNING) &&
+                (descState != DaletInstallationState.INSTALLED)) {
+            aFindings.add("Unrecognised installation state " + descState + ", reported as " + res);
+        }
+
         return res;
     }
 
@@ -148,7 +190,28 @@
     }
 
     /**
-     * Overwrites the computed state; the textual report is not updated to match.
+     * Returns the reasons recorded while classifying, in the order the checks ran; empty when the
+     * installation reached its plain state.
+     */
+    public List<String> getFindings() {
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * Returns the current textual report followed by one line per finding; equal to the textual
+     * report when there are no findings.
+     */
+    public String getDetailedReport() {
+        StringBuilder builder = new StringBuilder(String.valueOf(textualReport));
+        for (String finding : findings) {
+            builder.append(System.lineSeparator()).append("  - ").append(finding);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Overwrites the computed state; neither the textual report nor the findings are updated to
+     * match.
      */
     public void setInstallationState(final InstallationState aInstallationState) {
         this.installationState = aInstallationState;
